The ToggleButton constructor works out the name of the disabled icon through hard-to-follow length arithmetic in the middle of its icon loading. It needs a long comment just to show that the result is right. Make that naming rule readable and separate from the loading steps, so it can be checked at a glance. Every icon entry must still lead to exactly the same disabled icon name as today.

The constructor reads the "icon" entry, sets the normal icon, and then derives a second name by putting "_disable" in front of the extension. The rule is simple, but the code reaches it sideways. It first turns the position of the last dot into an extension length, fielType, and then subtracts that length from icon.length() twice to get back to the position it started from. The dot is searched for twice in one conditional expression. The result lands in disableIconName, a variable declared as null well above the only place that uses it.

The underlying problem is that the code keeps the wrong quantity. The split point is what both substring calls need, and lastIndexOf already returns it. If I hold on to that index, the subtractions vanish. The one special case is a name with no dot, where the split point should be the end of the string. Setting the index to icon.length() then covers both cases with a single return expression, so "_disable" still appears only once. I prefer that to an early return, which would spell the suffix twice.

I want this in a small private static method next to the tooltip helper, since it depends only on the string passed in. Tidying the arithmetic in place would be shorter, but the constructor would still mix a naming rule with loading and setting icons. I leave the nested try blocks alone: the inner one wraps any exception in ImapClientException before the outer one logs it, and flattening them could alter the logged text. The call stays inside the inner try, after setIcon, so the order of steps holds. The icon variable can also be initialised where it is declared.

For "open.png" the present code finds the dot at 4 in a string of length 8, gets fielType 4, and joins "open", "_disable" and ".png" into "open_disable.png". The new code splits at 4 directly and yields the same name. For "open" the present code gets fielType 0 and produces "open_disable"; the new code moves the index from -1 to 4, the second substring is empty, and the result is again "open_disable". With several dots, as in "my.icon.gif", both split at the last one, at 7, and give "my.icon_disable.gif".

Tests should pin those three names, plus ".png", which gives "_disable.png" either way because the index 0 is not treated as missing. The method is private, so a test probably has to go through a constructed button and observe which names are requested from ResourceMng. An absent icon entry still skips the whole block, and a null disabled icon still skips setDisabledIcon. Nothing public changes, so ToolGroup, which obtains its buttons through getUIObject, needs no adjustment.

@@ -145,22 +145,14 @@
             text = commInfo.getResString(desc);
             readAndSetTooltipTextFromDesc(text, desc);
 
-            String icon = null;
-            String disableIconName = null;
-            icon = descContainer.getParasItemValue("icon");
+            String icon = descContainer.getParasItemValue("icon");
             if (icon != null) {
 
                 try {
                     try {
                         javax.swing.Icon tIcon = ResourceMng.getInstance().getIconDirect(icon);
                         this.setIcon(tIcon);
-                        // fielType is the length of the extension including its dot. For
-                        // "open.png" it is 4, so the disabled name is "open" + "_disable" + ".png"
-                        // = "open_disable.png"; a name without a dot gives 0 and "open_disable".
-                        int fielType = icon.lastIndexOf(".") < 0 ? 0 : icon.length() - icon.lastIndexOf(".");
-                        disableIconName = icon.substring(0, (icon.length() - fielType)) + "_disable"
-                                + icon.substring(icon.length() - fielType, icon.length());
-                        Icon disIcon = ResourceMng.getInstance().getIconDirect(disableIconName);
+                        Icon disIcon = ResourceMng.getInstance().getIconDirect(toDisabledIconName(icon));
                         // A missing disabled icon is not an error; the setter is simply skipped.
                         if (disIcon != null) {
                             setDisabledIcon(disIcon);
@@ -197,6 +189,19 @@
         } else {
             this.setToolTipText(desc);
         }
+    }
+
+    /**
+     * Derives the name of the disabled icon by putting "_disable" in front of the extension:
+     * "open.png" gives "open_disable.png", and "open" gives "open_disable".
+     */
+    private static String toDisabledIconName(String icon) {
+        int extensionStart = icon.lastIndexOf(".");
+        if (extensionStart < 0) {
+            // No extension, so the suffix goes at the very end.
+            extensionStart = icon.length();
+        }
+        return icon.substring(0, extensionStart) + "_disable" + icon.substring(extensionStart);
     }
 
     AuthorityView getAuthorityViewAction() {
